Toasts shown through the shared helper only work when the call comes from the UI thread. Several callers raise toasts from places that probably run on worker threads, such as network error handling and record sending. From such a thread, creating the Toast fails and the message is only logged, or updating the shared text view throws into the caller. Any thread should be able to call both showToast overloads and have the message appear, in call order. Calls already made on the UI thread should keep showing their toast immediately, as they do today.

Both `showToast` overloads do their work directly on the calling thread. Each takes the static `toast` wrapper, sets text on its `textView`, and calls `display()`. `display()` cancels the previous Toast, picks the duration from the text length, builds a new `Toast` with `contextRef.get()`, attaches the shared inflated view and shows it. Nothing here checks which thread it runs on. The only protection is the three `synchronized` modifiers. They stop two threads from interleaving, but they do not make the work legal off the main thread.

The framework requires a Looper on the thread that constructs a Toast. On a plain worker thread, `new Toast(...)` probably throws a RuntimeException about the missing Looper. The `catch (Exception e)` in `display()` swallows it into a "toast exception" log line, so the user sees nothing and the caller never learns the message was lost. The text update is worse. `setText` runs outside that try block. If the shared view is still attached from the previous toast, a worker thread touching it can throw the wrong-thread exception straight into the caller. Callers such as the REST error handler and the record sender raise toasts from code that probably sits on callbacks that are not always on the UI thread. So this is a practical gap, not a theoretical one.

The fix is to make the helper thread-agnostic. I add a static `Handler` bound to `Looper.getMainLooper()`. Both overloads capture the wrapper and the argument in a `Runnable` that sets the text and calls `display()`. A small private `runOnMainThread` helper runs that Runnable at once if `Looper.myLooper()` is the main looper, and otherwise posts it. Creating the Handler in a static initialiser is safe from any thread because it names the main looper explicitly.

I considered two other approaches. One is to post unconditionally. That is simpler, but it would delay every toast that a UI-thread caller raises until the current message finishes. Tests that construct a wrapper and then check for a shown toast right away would then see nothing yet. Running inline on the main thread keeps today's behaviour for those callers exactly. The other approach is to add a `Looper.prepare()` on the caller's thread. That leaks loopers onto pool threads and still leaves the shared view touched from several threads, so it is no real option.

The wrapper is read once, at call time, and the Runnable holds that reference. If the application replaces `ToastHelper.toast` before a posted Runnable runs, the message still goes through the wrapper that was current when it was requested. A null wrapper still means nothing happens, just as the field comment says. Posted messages run in the order they were posted. A main-thread call that runs inline can still overtake worker-thread messages that are already queued. That matches what a user would perceive anyway, because the newest request replaces whatever is showing. A caller could pass a mutable CharSequence and change it after a worker-thread call. The posted Runnable would then show the later content. I accept this for now, because callers pass string literals, resources or finished messages.

`display()` keeps its `synchronized` modifier. It costs nothing, and it still guards the case where a wrapper method is reached some other way. Its comment, however, currently says the lock stops cancel and create from interleaving between threads. After this change all toast work arrives on the main thread, so I rewrite the comment to say that instead. The file's header comment also needs one sentence saying that calls from any thread are forwarded to the main thread.

The duration rule does not change. Take "删除孩子成功", which is 6 characters, so `length() > 14` is false and the toast gets `LENGTH_SHORT`. From the UI thread, both the present and the new code show it immediately and centred. From a worker thread, the present code logs a toast exception and shows nothing. The new code posts it, and it appears short on the next main-loop turn. A 15-character message gets `LENGTH_LONG` under both versions, because the length is measured inside `display()` after the text is set, and that still happens together with it inside the Runnable.

Only the two new `android.os` imports are needed, `Handler` and `Looper`. The public surface stays the same: `toast`, `ToastWrapper`, its constructor, `contextRef`, and both `showToast` signatures. The existing callers and the tests that assign and reset `ToastHelper.toast` therefore compile and behave as before.

A test should pin down three things. First, a call made on the main thread shows a toast synchronously with the expected text and duration. Second, a call from a background thread shows nothing until the main looper is idled, and then shows the latest text. Third, two background calls in a row leave the second message on screen. A null wrapper should still produce no toast and no exception.

@@ -2,13 +2,16 @@
  * Shows text in a custom toast through one static ToastWrapper, which a caller must assign before
  * showToast does anything. The wrapper inflates its view once, holds the context weakly, and
  * creates a new Toast for each display after cancelling the previous one. Rapid calls therefore
- * replace each other on screen instead of queuing.
+ * replace each other on screen instead of queuing. Calls may come from any thread: work requested
+ * off the main thread is posted to the main looper, while main-thread calls run immediately.
  */
 package torvafen.android.libary.utils;
 
 
 import torvafen.android.libary.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,19 +28,43 @@
      */
     public static ToastWrapper toast = null;
 
-    public synchronized static void showToast(int textRes) {
-        if (toast != null) {
-            ToastWrapper wrapper = toast;
-            wrapper.textView.setText(textRes);
-            wrapper.display();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public synchronized static void showToast(final int textRes) {
+        final ToastWrapper wrapper = toast;
+        if (wrapper != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.textView.setText(textRes);
+                    wrapper.display();
+                }
+            });
         }
     }
 
-    public synchronized static void showToast(CharSequence text) {
-        if (toast != null) {
-            ToastWrapper wrapper = toast;
-            wrapper.textView.setText(text);
-            wrapper.display();
+    public synchronized static void showToast(final CharSequence text) {
+        final ToastWrapper wrapper = toast;
+        if (wrapper != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.textView.setText(text);
+                    wrapper.display();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper so
+     * that the toast view and the Toast itself are only ever touched there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -58,8 +85,9 @@
         }
 
         /**
-         * This is synchronized on the wrapper so that cancelling the old toast and creating the
-         * new one cannot interleave between threads.
+         * Called on the main thread only, through ToastHelper.showToast. It stays synchronized on
+         * the wrapper so that cancelling the old toast and creating the new one cannot interleave
+         * should it ever be reached from elsewhere.
          */
         final synchronized void display() {
             try {
